On the login screen, finishing the password on the keyboard does not sign the user in; they have to leave the keyboard and find the sign-in button. Let the password field's keyboard action, and Enter on a physical keyboard, submit the login just as the button does. One key press should send one attempt, and the button must keep working as it does today.

Today the only thing in this part of initialView that calls model.login is the click listener on signUpButton. It looks up phoneEditText and pswEditText at the moment of the tap and passes their text on. Nothing here listens for an editor action on the password field, so the key a user naturally presses after the last character does no more than the platform's default, and the login waits for a separate tap. On a form with two fields that is an avoidable extra step, and it is more awkward still with a physical keyboard.

I want the keyboard route and the button to be the same submission, so I put the model.login call in one small local function and let both reach it. Calling performClick on the button from the password field would also work, but it makes the keyboard path depend on a view it has nothing to do with. The function still reads the text when it runs, so each attempt carries the current contents. The two field lookups move to the start of initialView, which is safe because that method already relies on requireView() there.

The field also has to offer the right key. The layout may already ask for Done, which still has to be checked, so I set the action in code and replace only the action bits of imeOptions, keeping whatever other flags the field carries. In the listener, Done submits and then returns false on purpose: TextView's own handling of an unconsumed Done hides the soft keyboard, which otherwise could sit over the screen while the result arrives.

Physical Enter needs more care. TextView reports it to the same listener with a KeyEvent instead of the Done id, once on the way down, again for repeats while held, and again on release if the press was consumed. I submit only for ACTION_DOWN with a repeatCount of 0, and return true for every Enter event so none of them falls through to default handling. Any other action returns false and keeps its usual behaviour. The event can be null for a soft keyboard action, so it is checked before its key code is read.

Take phone "100" and password "abc". Under the present lines, Done in the password field makes no login call, and only a tap calls model.login("100", "abc"). Under the new lines Done makes that same call once, a tap still makes it once, and holding Enter makes it once however long the key stays down. Empty fields are passed as empty strings from either route, exactly as a tap passes them now, so any checking stays with the model. A test should pin down one call per Done, one call across an Enter down, repeat and up sequence, no call for an unrelated action such as Next, and text changed between two attempts reaching the second.

@@ -7,6 +7,8 @@
  */
 package com.calnobex.stuck.sub.ui.login
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,13 +34,35 @@
 
     override fun initialView() {
 
-        // Both fields are read when the button is tapped, so each tap sends whatever they hold at
-        // that moment.
+        val phoneEditText = requireView().findViewById<TextInputEditText>(R.id.phoneEditText)
+        val pswEditText = requireView().findViewById<TextInputEditText>(R.id.pswEditText)
+
+        // Both fields are read on submit, so each attempt sends whatever they hold at that moment.
+        fun submit() {
+            model.login(phoneEditText.text.toString(), pswEditText.text.toString())
+        }
+
         requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener {
-            model.login(
-                requireView().findViewById<TextInputEditText>(R.id.phoneEditText).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.pswEditText).text.toString()
-            )
+            submit()
+        }
+
+        // Only the action is replaced; any other flags on the field are kept.
+        pswEditText.imeOptions =
+            (pswEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pswEditText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                // Not consumed, so the field still hides the soft keyboard itself.
+                false
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter arrives on press, repeat and release; only the press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submit()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         requireView().findViewById<TextView>(R.id.registerText).setOnClickListener (
